The profile test edits name, height, weight, pace, signature, birthday and sex, but it only checks each label right after its own edit. Nothing confirms that the earlier edits still show once later ones are made, or that a refused empty name leaves the old name on screen. When the screen is reopened, only the picture is checked, so a screen that reloads stale or partial profile data would pass. The test should check the whole profile after all edits, after the refused edit, and on the reopened screen against what the server stored.

Today the test loads the screen, checks name, birthday, sex, height and signature, then runs a chain of edits. Each `edit` call types a value, confirms, and waits until that one label equals the value. Birthday is checked once on the server's user record and once on screen after the sex change. After the photo upload the activity is finished and built again, and the only thing waited for on the new screen is a bitmap width of 150.

That leaves three gaps. First, after the empty name is refused, the test asserts the toast and that no `UpdateUserInfo` request was made, but not that the label still reads "Lily". A screen that blanked the label locally while skipping the request would pass. Second, each edit checks only its own label at the moment it lands. If a later update reloaded the profile and put back an older height, nothing would notice, because the height was checked only when it was set. Third, the file's header promises that a reopened screen matches what the server stored, yet the reopened screen is checked for the picture only. Name, height, weight, pace, signature, sex and birthday on the second screen go unchecked.

I want one helper that compares every profile row with expected strings, using the existing `text` helper and the same view ids the test already reads: `textView_customername`, `textView_birthDay`, `textView_sex`, `textView_height`, `textView_weight`, `textView_pace` and `textView_signature`. That keeps the checks short at each point where the whole profile matters. I considered checking the server's `UpdateUserInfo` payload field by field, but the only server record key the test uses is `dateOfBirth`, so I do not want to guess other key names. Comparing the reopened screen with the edited values covers the round trip through the server without depending on its field names, and I add one direct comparison of the shown birthday with `dateOfBirth` from `server.users`, using the call already in the test.

The helper replaces the lone birthday assertion after the sex change. There, the expected profile is "Lucy", "1986-03-08", the `man` string, "170", "55", "65" and "Hi". These are exactly the values the earlier `edit` calls waited for, so the check adds nothing speculative about formatting: height, weight and pace were already shown as bare numbers when each edit completed.

For the refused name, I add an assertion that the name label still equals "Lily" right after the `assertNull` on `UpdateUserInfo`. The popup confirm is synchronous there, since the toast is asserted right away without waiting, so the label should be settled at that point.

The reopened screen loads in the background, like the first one, which waited on the name before asserting. So the new screen first waits until the name reads "Lucy", then runs the same full-profile check, then compares the birthday with the server's `dateOfBirth`. The existing wait for a 150-wide bitmap stays after that, unchanged. Waiting on the name rather than on all fields is enough, because the first screen's pattern shows the profile is filled in one go after the load.

As an example, under the current lines a reopened screen that showed "Lily", "165" and "Tom's mum" while displaying the new 150-pixel photo would pass, since only the width is waited for. With the new checks, the wait for "Lucy" would time out on that screen, and if the name were right but height still read "165", the helper's height assertion would fail with expected "170". On the first screen, a blanked name after the refusal currently passes. It would now fail, expecting "Lily" but getting "".

The comment before the reopen mentions only the picture. I update it to say the reopened screen shows both the stored profile and the picture. `getString` on the server record can throw, but the test method already declares `throws Exception`, so no further changes are needed. No checks are dropped or loosened. The earlier per-edit waits stay as they are.

@@ -62,6 +62,21 @@
 		waitFor(() -> text(label).equals(value));
 	}
 
+	/**
+	 * Checks every profile row at once, so that a screen can be compared with all the values edited
+	 * so far and not only with the last one.
+	 */
+	private void assertProfile(String name, String birthDay, String sex, String height, String weight, String pace,
+			String signature) {
+		assertEquals(name, text(R.id.textView_customername));
+		assertEquals(birthDay, text(R.id.textView_birthDay));
+		assertEquals(sex, text(R.id.textView_sex));
+		assertEquals(height, text(R.id.textView_height));
+		assertEquals(weight, text(R.id.textView_weight));
+		assertEquals(pace, text(R.id.textView_pace));
+		assertEquals(signature, text(R.id.textView_signature));
+	}
+
 	@Test
 	public void showsAndEditsTheProfileAndUploadsAPhoto() throws Exception {
 		login("parent01", "123456");
@@ -78,6 +93,8 @@
 		assertEquals(str(R.string.customer_name_can_not_be_null), toast());
 		// No UpdateUserInfo request at all was made for the empty name.
 		assertNull(server.last("UpdateUserInfo"));
+		// The refused name leaves the old one on screen.
+		assertEquals("Lily", text(R.id.textView_customername));
 		edit(R.id.relativeLayout_customername, R.id.textView_customername, "Lucy");
 		edit(R.id.relativeLayout_height, R.id.textView_height, "170");
 		edit(R.id.relativeLayout_weight, R.id.textView_weight, "55");
@@ -92,7 +109,8 @@
 		((Spinner) open(R.id.relativeLayout_sex)).setSelection(1);
 		popup().findViewById(R.id.pop_confirm).performClick();
 		waitFor(() -> text(R.id.textView_sex).equals(str(R.string.man)));
-		assertEquals("1986-03-08", text(R.id.textView_birthDay));
+		// Every earlier edit is still shown, not only the last one.
+		assertProfile("Lucy", "1986-03-08", str(R.string.man), "170", "55", "65", "Hi");
 
 		// A picture from the gallery, cropped, is uploaded and shown.
 		open(R.id.relativeLayout_Person).findViewById(R.id.profile_picture_from_select_picture).performClick();
@@ -109,8 +127,11 @@
 		// The uploaded hex starts with the PNG file signature, so the bitmap is sent as PNG.
 		assertTrue(server.last("UploadImg").get("ImgHex").startsWith("89504e470d0a1a0a"));
 		a.finish();
-		// Opened again, the screen shows the picture the server now has.
+		// Opened again, the screen shows the profile and the picture the server now has.
 		a = Robolectric.buildActivity(UserInfo.class).setup().get();
+		waitFor(() -> text(R.id.textView_customername).equals("Lucy"));
+		assertProfile("Lucy", "1986-03-08", str(R.string.man), "170", "55", "65", "Hi");
+		assertEquals(server.users.getJSONObject(0).getString("dateOfBirth"), text(R.id.textView_birthDay));
 		// A width of 150 shows that the reopened screen decoded the server's copy of the cropped
 		// picture.
 		waitFor(() -> ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView_Person)).getDrawable()).getBitmap().getWidth() == 150);
